The bonus screen's composables repeat layout that is meant to be identical. The static and the crossfaded full bonus panel each spell out the same 16 dp inset. In the error card, the title and the body text each repeat the same padding, width and centring. If somebody adjusts one copy and misses the other, the two panels stop lining up or the card's texts drift apart. Each of these layout decisions should be stated in one place. Nothing on screen should change, and neither should the accessibility grouping of the error card or how callers use the public composables.

There are two pairs of repeated layout here. In `AnimatedBonusLine`, `FullBonusPanelNonAnimated` and `FullBonusPanel` are called in different branches, yet both receive `Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)` written out in full. In `BonusFailState`, the two `Text` calls both use `Modifier.padding(horizontal = 8.dp).fillMaxWidth()` and both pass `textAlign = TextAlign.Center`.

None of this is wrong today, because the copies agree. The weakness is that nothing says they have to agree. The two full panels represent the same state, one with animation and one without, so a user should see the same inset either way. Because the calls sit in separate branches, somebody could easily change the top inset in one of them and never notice the other, since only one branch is composed at a time.

For the panels I want one local value, `fullBonusPanelModifier`, at the start of the `Box` content, which both calls then use. A `Modifier` is immutable, so passing the same instance to two composables is safe, and this padding does not depend on any scope inside the `Crossfade`. I do not wrap it in `remember`, because the present calls also build the modifier inline and this is not meant as a performance change.

I considered moving the inset onto the `Box` itself, which would also leave a single copy. That is not equivalent, however, because the `Box` also holds the non-full content of the crossfade, and that content would then be inset by another 16 dp on three sides. A shared modifier passed only to the two full panels keeps the padding where it is now. A wrapper composable that chooses between the two panels would be more than this needs, since the conditions that select them are different.

For the error card, a shared modifier value would cover the padding and width but leave `textAlign` repeated. A small private composable, `BonusFailText`, covers all three and lets `BonusFailState` state only what differs between the title and the body. It stays private because it only makes sense inside this card. Moving the 8 dp into the padding of the surrounding `Column` is another option, but that padding comes before `semantics` in the chain, so a larger value there would shrink the area of the merged accessibility node.

The main detail to get right is the optional arguments. The title passes neither `color` nor `lineHeight`, while the body passes both. The helper therefore gives `color` a default of `Color.Unspecified` and `lineHeight` a default of `TextUnit.Unspecified`, which are the defaults that the Material `Text` uses itself. The title keeps taking its colour and line height from its style and the surrounding theme, just as it does when the arguments are omitted. Defaulting to the body's values instead would silently restyle the title. I leave the `with(ComposableFonts)` expression for the title style as it is, because `errorCardTitle` is probably an extension that needs that receiver.

Take `noAnimation` true and `bonusPanelPoints` equal to `BonusScreenViewModel.MAX_BONUS`. The comparison is `>=`, so the static branch is chosen, and `FullBonusPanelNonAnimated` gets 16 dp at the start, top and end and nothing at the bottom. If `noAnimation` is false and the crossfade target is true, `FullBonusPanel` gets those same three values from its own copy. Under the new lines both cases read `fullBonusPanelModifier`, which holds exactly 16 dp at the start, top and end, so each panel is laid out as before.

For the error card, the title currently resolves to 8 dp of horizontal padding, full width, centred, with colour and line height unspecified. Through `BonusFailText` it receives the same padding, width and alignment, and the two unspecified values arrive as the helper's defaults. The body text currently passes its own colour and `lineHeightL`, and it still does, because both are handed through unchanged. The 6 dp `Spacer` stays between the two texts, so the vertical rhythm of the card is the same.

The helper's signature needs imports for `Color`, `TextStyle` and `TextUnit`, all from Compose libraries that this code already uses. `BonusFailState` keeps its name and its empty parameter list, and the conditions in `AnimatedBonusLine` are untouched, so callers have nothing to adapt. The extra composable call emits no layout node of its own, so the `Column` still has the same three children in the same order.

A test should pin down what is visible rather than the helper. A screenshot comparison of the error card before and after would catch a change in the title's colour or line height, and a semantics check could confirm that both texts still appear in one merged node. For the full panels, it is worth composing the static and the crossfaded branch at the same width and checking that their content starts at the same offset once the crossfade has finished.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import se.valsanix.handla.R
 import se.valsanix.handla.bonus.models.AccountBalance
@@ -68,6 +71,9 @@
     ) {
         if (balance != null) {
             Box {
+                // Shared by the static and the crossfaded full panel, so both get the same inset.
+                val fullBonusPanelModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
                 // Without an entry of balanceCode 1 in groupedBalances the points are 0.
                 val bonusPanelPoints: Int =
                     balance.groupedBalances
@@ -78,7 +84,7 @@
                 // points at or above MAX_BONUS go through the Crossfade branch and wait for the
                 // flag.
                 if (noAnimation && bonusPanelPoints >= BonusScreenViewModel.MAX_BONUS) {
-                    FullBonusPanelNonAnimated(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                    FullBonusPanelNonAnimated(modifier = fullBonusPanelModifier)
                 } else {
                     // The switch starts 500 ms after the flag changes and takes another 500 ms, so
                     // the full panel is fully shown about 1000 ms after the change.
@@ -90,7 +96,7 @@
                         // it is the crossfade's current target, the value of
                         // fullBonusReachedState.
                         if (it) {
-                            FullBonusPanel(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+                            FullBonusPanel(modifier = fullBonusPanelModifier)
                         } else {
                             // The callback only sets the flag to true, so once the full panel is
                             // shown it stays for the life of this composition.
@@ -196,32 +202,46 @@
             .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            modifier =
-            Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
+        BonusFailText(
             text = stringResource(R.string.error_title_general),
             style = with(ComposableFonts) { ComposableFonts.typography.errorCardTitle },
-            textAlign = TextAlign.Center,
         )
         // Small gap between the title and the body text.
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            modifier =
-            Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
+        BonusFailText(
             text = stringResource(R.string.bonus_error_text),
             color = Colors.icaGreyDark,
             style = ComposableFonts.typographyBonus.body1,
-            textAlign = TextAlign.Center,
             lineHeight = lineHeightL,
         )
     }
 }
 
 /**
+ * One full-width, centred text in the error card. An unspecified color or lineHeight is resolved
+ * by Text from the style and the theme, as if the argument had been left out.
+ */
+@Composable
+private fun BonusFailText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        modifier =
+        Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
  * Renders the error card in the device previews, which need no balance or view model.
  */
 @DevicePreviews
